Key input is written by the platform's event thread through keyPressed, keyReleased and keyRepeated, while the game loop reads and clears the same masks and ring buffer in processInput. Nothing coordinates the two threads. A release that arrives at the wrong moment can be wiped, which leaves a key stuck held. A press can lose its mask bit. A full queue can skip or repeat an event. Input handling should stay consistent whatever the timing of key callbacks relative to the frame. Dispatch to the game and the behaviour of resetInput should stay as they are.

The canvas collects input in two ways. The platform calls keyPressed, keyReleased and keyRepeated on its own event thread. Those callbacks OR translated bits into the static masks pressedThisFrame, releasedKeys and repeatedKeys, and queueEvent appends the raw code to the 16-slot ring buffer. Once per frame, the game loop calls processInput. It folds the masks into heldKeys, zeroes them, and drains the buffer by advancing readIndex until it meets writeIndex. resetInput clears all of this, and it is called from the MIDlet and probably from game code too. No step in any of these paths is guarded, so every shared field is a read-modify-write race between two threads.

The mask folding shows the problem most clearly. processInput first lifts released keys with heldKeys &= ~releasedKeys. It then narrows releasedKeys with releasedKeys &= pressedThisFrame and sets pressedThisFrame to 0. Suppose the digit '5' is held, so bit 128 << 5 = 4096 is set in heldKeys. Its release callback runs just after the lifting step but before the narrowing step. releasedKeys becomes 4096, and then releasedKeys &= pressedThisFrame with pressedThisFrame at 0 sets it back to 0. The release is gone, and 4096 stays in heldKeys until the key is released again or something calls resetInput. With the callbacks held back until the fold is finished, the release lands either before the fold, so the key is lifted this frame, or after it, so the key is lifted next frame. It is never lost.

Presses fail in the same way. Say keyPressed('5') runs between heldKeys |= pressedThisFrame and pressedThisFrame = 0. Its 4096 bit is erased without ever reaching heldKeys, but its PRESS event is still queued and dispatched. The mask and the dispatched events then disagree about that key. The |= in the callbacks and the = 0 in processInput are also not atomic among themselves, so a bit can be overwritten even outside that window.

The ring buffer has its own hazard. When the buffer is full, queueEvent advances readIndex to drop the oldest event. processInput advances the same field while draining. If both run together, an increment can be lost, which replays an event, or doubled, which skips one. The callback writes the slot arrays before it bumps writeIndex, but without synchronization the game thread has no guarantee of seeing those writes in that order. It could probably read a stale type or key for a fresh index.

The fix is one static monitor, inputLock. It is a private static final Object, because the masks and the lock counter are static and resetInput reaches the queue through the static instance. Locking on the canvas instance would not cover the static state cleanly, and it could collide with any locking the platform does on the canvas. synchronized blocks are available on the CLDC profile this file already builds against, so nothing new is imported.

Every reader and writer takes this lock. keyPressed, keyReleased and keyRepeated do their inputLockCount check and their mask and queue updates inside it. The check and the update must be inside together, or a resetInput, or the last processInput decrement, could slip between them. resetInput clears everything under it. queueEvent takes no lock itself because both of its callers already hold it, and its doc comment says so.

processInput is the delicate part, because it dispatches to GameController.keyPressed and keyReleased. Holding the lock while the game reacts to a key would stall the event thread for however long that takes. A handler might also call resetInput. Java monitors are reentrant, so that would not deadlock, but it is still a needless dependency. The other obvious shape would be to copy the whole queue into locals under the lock and dispatch afterwards. That changes behaviour: resetInput empties the queue by setting writeIndex to readIndex. Today, a handler that resets input stops the events behind it from being dispatched, and with a snapshot they would still fire.

So processInput does the lock-counter decrement and the whole mask fold in one synchronized block. It then loops, taking exactly one event under the lock and dispatching it with the lock released. If a handler calls resetInput, the next pass finds writeIndex equal to readIndex and leaves the loop, exactly as now. Events queued by the event thread during a dispatch are picked up in the same drain, as they are today when the timing allows.

Everything else stays as it is. The translation rule still passes PRESS2 and RELEASE2 codes through unchanged and translates the rest with toGameKey. Only PRESS and RELEASE are dispatched. The wraparound at 16 is the same, and so is dropping the oldest event on overflow. The fold order also stays, so a key pressed and released between two frames is held for one frame and lifted on the next, as the existing comment describes. paint, the timing helpers and the key mapping are untouched.

The class header comment says only that the masks and lock counter are static and shared with resetInput. I will extend it to say they and the queue are shared between the event thread and the game loop under one lock. That way the next reader does not add an unguarded access. The new field gets a short comment listing what it protects.

For tests, the deterministic cases should still pass. A single press of '5' followed by processInput leaves heldKeys at 4096 and dispatches keyPressed(4096). A press and release of key -5, translated to 8, within one frame leaves 8 held for that frame and cleared after the next call. A resetInput issued from inside a keyPressed handler must still prevent the remaining queued events from being dispatched. For the race, a stress test can drive keyPressed and keyReleased for one key from a second thread while the main thread calls processInput in a loop. After the final release and two more processInput calls, heldKeys must not contain that key's bit. Sixteen rapid presses without a processInput call must still dispatch exactly the newest 15.

@@ -1,8 +1,9 @@
 /*
  * A fixed 240x299 full-screen canvas that turns platform key callbacks into game-key bitmasks and
  * a 16-slot ring buffer of timed events, which processInput, run once per frame, folds into the
- * held mask and dispatches to GameController. The key masks and the lock counter are static and
- * shared with resetInput. Painting only binds the painter's graphics, draws the pause screen once
+ * held mask and dispatches to GameController. The key masks, the lock counter and the queue are
+ * shared between the platform's event thread and the game loop, and every access to them holds
+ * one static lock. Painting only binds the painter's graphics, draws the pause screen once
  * while paused and resets the render target when the painter changes. initialize must run first,
  * since paint does nothing while the painter or screenManager is null.
  */
@@ -40,6 +41,12 @@
 	 * While positive, the key callbacks drop input; each processInput call lowers it by one.
 	 */
 	private static int inputLockCount;
+
+	/**
+	 * Guards the key masks, the lock counter and the event queue, which the platform's event
+	 * thread writes while the game loop reads and clears them in processInput.
+	 */
+	private static final Object inputLock = new Object();
 	private Painter screen;
 	public Config screenManager;
 
@@ -70,36 +77,47 @@
 	}
 
 	public final void processInput() {
-		if (inputLockCount > 0) {
-			inputLockCount--;
-		}
-		/*
-		 * Update the key masks, then dispatch the queued events.
-		 */
-		heldKeys &= ~releasedKeys; // Lift released keys.
-		// A key pressed and released between two frames ends up held this frame, because its
-		// release is applied before its press; the next line keeps that release bit so the
-		// following frame lifts it.
-		heldKeys |= pressedThisFrame; // Make keys down.
-
-		releasedKeys &= pressedThisFrame; // Keep only releases of keys pressed again this frame.
-
-		pressedThisFrame = 0;
-		repeatedKeys = 0;
-		while (writeIndex != readIndex) {
-			int event = eventTypes[readIndex]; // type
+		synchronized (inputLock) {
+			if (inputLockCount > 0) {
+				inputLockCount--;
+			}
+			/*
+			 * Update the key masks, then dispatch the queued events.
+			 */
+			heldKeys &= ~releasedKeys; // Lift released keys.
+			// A key pressed and released between two frames ends up held this frame, because its
+			// release is applied before its press; the next line keeps that release bit so the
+			// following frame lifts it.
+			heldKeys |= pressedThisFrame; // Make keys down.
+
+			releasedKeys &= pressedThisFrame; // Keep only releases of keys pressed again this frame.
+
+			pressedThisFrame = 0;
+			repeatedKeys = 0;
+		}
+		// Each event is taken under the lock and dispatched outside it, so the event thread is not
+		// blocked while the game reacts, and a resetInput call made from a handler still discards
+		// the events behind it.
+		while (true) {
+			int event;
 			int key;
-			// Only plain PRESS and RELEASE events store raw device codes, so only they are
-			// translated here; other types are queued but never dispatched below.
-			if (eventTypes[readIndex] != PRESS2 && eventTypes[readIndex] != RELEASE2) {
-				key = toGameKey(keyValues[readIndex]);
-			} else {
-				// already a game key code
-				key = keyValues[readIndex];
-			}
-			readIndex++;
-			if (readIndex == 16) {
-				readIndex = 0;
+			synchronized (inputLock) {
+				if (writeIndex == readIndex) {
+					break;
+				}
+				event = eventTypes[readIndex]; // type
+				// Only plain PRESS and RELEASE events store raw device codes, so only they are
+				// translated here; other types are queued but never dispatched below.
+				if (eventTypes[readIndex] != PRESS2 && eventTypes[readIndex] != RELEASE2) {
+					key = toGameKey(keyValues[readIndex]);
+				} else {
+					// already a game key code
+					key = keyValues[readIndex];
+				}
+				readIndex++;
+				if (readIndex == 16) {
+					readIndex = 0;
+				}
 			}
 			if (event == PRESS) {
 				// Key is now down.
@@ -211,14 +229,16 @@
 	}
 
 	public static void resetInput() {
-		inputLockCount = 0;
-		heldKeys = 0;
-		pressedThisFrame = 0;
-		repeatedKeys = 0;
-		releasedKeys = 0;
-		// Empties the queue by moving the write index onto the read index, without clearing the
-		// arrays.
-		GameCanvas.instance.writeIndex = GameCanvas.instance.readIndex;
+		synchronized (inputLock) {
+			inputLockCount = 0;
+			heldKeys = 0;
+			pressedThisFrame = 0;
+			repeatedKeys = 0;
+			releasedKeys = 0;
+			// Empties the queue by moving the write index onto the read index, without clearing the
+			// arrays.
+			GameCanvas.instance.writeIndex = GameCanvas.instance.readIndex;
+		}
 	}
 
 	/**
@@ -237,31 +257,38 @@
 	}
 
 	protected final void keyPressed(int key) {
-		if (inputLockCount > 0) {
-			return;
-		}
-		// The raw code is queued and translated at dispatch, while the mask is translated now.
-		queueEvent(PRESS, key, System.currentTimeMillis() - SDKMIDlet.instance.totalPausedTime);
-		pressedThisFrame |= toGameKey(key);
+		synchronized (inputLock) {
+			if (inputLockCount > 0) {
+				return;
+			}
+			// The raw code is queued and translated at dispatch, while the mask is translated now.
+			queueEvent(PRESS, key, System.currentTimeMillis() - SDKMIDlet.instance.totalPausedTime);
+			pressedThisFrame |= toGameKey(key);
+		}
 	}
 
 	protected final void keyReleased(int key) {
-		if (inputLockCount > 0) {
-			return;
-		}
-		releasedKeys |= toGameKey(key);
-		queueEvent(RELEASE, key, System.currentTimeMillis() - SDKMIDlet.instance.totalPausedTime);
+		synchronized (inputLock) {
+			if (inputLockCount > 0) {
+				return;
+			}
+			releasedKeys |= toGameKey(key);
+			queueEvent(RELEASE, key, System.currentTimeMillis() - SDKMIDlet.instance.totalPausedTime);
+		}
 	}
 
 	protected final void keyRepeated(int key) {
-		if (inputLockCount > 0) {
-			return;
-		}
-		repeatedKeys |= toGameKey(key);
-	}
-
-	/**
-	 * Queues one key event in the ring buffer, dropping the oldest event when it is full.
+		synchronized (inputLock) {
+			if (inputLockCount > 0) {
+				return;
+			}
+			repeatedKeys |= toGameKey(key);
+		}
+	}
+
+	/**
+	 * Queues one key event in the ring buffer, dropping the oldest event when it is full. Callers
+	 * must hold inputLock.
 	 */
 	private void queueEvent(int type, int key, long time) {
 		eventTypes[writeIndex] = type;
